When the volunteer team list fails to load, the screen only shows a short network toast and then stays empty. The only way to try again is to leave the screen and reopen it. Joining a team has the same problem: a failed join shows the same toast, and the user has to find the team and confirm again, without knowing which action failed.

After a failure, the user should be able to retry right away. The prompt should say whether loading the list or joining a named team failed. The existing toasts should stay.

Today the screen sends two kinds of requests. initData posts the community id to Macro.getVolunteerTeam. On success it parses the response into volunteerTeams and calls setView, which builds the adapter. On failure it calls T.showShort with "网络可能有问题哦~" and does nothing else. The comment in the success branch says this directly: a failed request leaves the RecyclerView without an adapter. The user then sees a header with a back arrow and an empty area, and nothing on the screen can start the request again. joinVolunteerTeam follows the same pattern. On success it shows a toast, and on failure it shows the same network toast. Its comment admits that the toast alone does not tell which request failed.

Both gaps come from the failure callbacks ending in a toast. The request parameters are already fully known when a failure arrives. For the list they come from mUser's community id. For a join they are the user id, the team's vGId and the community id. So nothing prevents the screen from offering to send the same request again. The user should not have to back out to the previous activity and tap in again, or scroll back to the team row and confirm the join dialog a second time.

The screen already has a model for the prompt: the join confirmation in setView uses AlertDialog.Builder with setIcon(null), a title, a message, a "取消" negative button and a positive button. A retry prompt fits the same shape. It should have a title that says what failed, a message, a "重试" positive button that re-runs the request, and a negative button. For the list, the negative button should close the screen, because an empty list is useless. For a join, it should just close the dialog, because the list is still there. I want both prompts to share one private helper so the builder chain is written once. The helper takes the title, the message, the negative button text, a Runnable for retry and an optional Runnable for the negative action. Runnable comes from the standard library, so no new dependency is needed, and anonymous classes match how the file already writes its listeners.

I considered adding a refresh control or a button in the layout instead. That would mean touching the activity_dothing layout and probably other screens that share it, and it would add UI that is idle most of the time. A dialog appears only when something has gone wrong. It needs no layout change, and it matches the interaction the file already uses for joining. I also considered retrying automatically. Silent automatic retries on a network that is down would just pile up requests, so the user decides.

For the list, retry simply calls initData again. initData re-reads mUser from UserDataManager and rebuilds the parameters, which does no harm and picks up any change to the user. The negative button, labelled "返回", calls finish(), just like the back arrow in the header. On a later success, setView runs exactly as it does now. The adapter is created at that point, so the comment in the success branch needs to say the RecyclerView stays without an adapter only until a retry succeeds.

For a join, the failure prompt should name the team the user tried to join, since that is the whole point of telling the two failures apart. joinVolunteerTeam only receives the vGId today, so it gets a second parameter for the team name. The one call site in the confirmation dialog already has volunteerTeam in hand and passes volunteerTeam.getName() beside volunteerTeam.getvGId(). The method is private, so no other code depends on its signature. Both parameters become final so the retry Runnable inside the response callback can capture them. A retry then calls joinVolunteerTeam with the same vid and name, and that sends exactly the same vInfoId, vGId and communityId as before. The stale comment about indistinguishable failures is replaced with one explaining that the prompt names the team.

The toasts stay. They are existing behaviour, and the task only asks for an added way to retry. The user now gets the toast and a dialog together. The success toast "您已经成功加入该组织" is untouched.

One real hazard is that these callbacks are asynchronous. The user may press back while the request is in flight, and then onMyFailure fires on an activity that is finishing. Showing an AlertDialog on a window that is being torn down is exactly how Android throws a bad-token error. So the helper returns early when isFinishing() is true. In that case there is no screen left to retry on anyway, and the toast path is unchanged.

Repeated failures need no special handling. Pressing "重试" dismisses the dialog first and then runs the request, so at most one retry prompt is open per request. If the retry fails again, a fresh prompt appears. Pressing the device back key dismisses the dialog, as AlertDialog does by default. For the list, this leaves the empty screen with the header back arrow still working, which is no worse than today.

Here is a concrete load case. Suppose the list request fails. Today the user sees the toast "网络可能有问题哦~" and an empty screen. Afterwards they see the same toast plus a dialog titled "加载失败" with the message "志愿者组织列表加载失败，是否重试？". "重试" posts the communityId to Macro.getVolunteerTeam again, and if that succeeds, setView fills the list. "返回" finishes the activity.

Here is a join case. Suppose the user confirms joining a team whose getName() is "社区服务队" and whose getvGId() is 5, and the request fails. Today there is only the toast. Afterwards the toast appears, followed by a dialog titled "加入失败" with the message "加入社区服务队失败，是否重试？". "重试" posts vInfoId set to the user's id, vGId 5, and the same communityId to Macro.joinVolunteerTeam. "取消" just closes the dialog and leaves the list as it was.

Nothing observable changes on the success paths. mVolunteerAdapter is still assigned only in setView after a successful load. A test that waits for that field to become non-null after opening the screen behaves exactly as before. The public fields mIntent, volunteerTeams and mVolunteerAdapter keep their names and types.

A test should pin down several things. A failed list load shows a dialog whose positive button triggers a second post to the list endpoint. A later success assigns mVolunteerAdapter. The negative button finishes the activity. A failed join shows a dialog whose message contains the team name, and retrying sends the same vGId. No dialog is shown when the failure arrives after finish() has been called. The class header comment also has to drop its claim that failures only show a toast, and it should describe the retry prompts instead.

@@ -4,7 +4,8 @@
  * community id to Macro.getVolunteerTeam. On success, the response is parsed into volunteerTeams
  * and setView builds the adapter. Tapping a row opens a confirmation dialog, and confirming calls
  * joinVolunteerTeam, which posts the user id, team id and community id to Macro.joinVolunteerTeam.
- * Both requests show the same network toast on failure.
+ * Both requests show the same network toast on failure, followed by a dialog that says which
+ * request failed and lets the user send it again.
  */
 package com.example.suoang.community.activity;
 
@@ -100,13 +101,26 @@
                 volunteerTeam.parseFriendListData(response);
                 volunteerTeams = volunteerTeam.getmListVolunteer();
                 // The list is built only after data arrives, so a failed request leaves the
-                // RecyclerView without an adapter and shows only a toast.
+                // RecyclerView without an adapter until a retry succeeds.
                 setView();
             }
 
             @Override
             public void onMyFailure(JSONObject response) {
                 T.showShort(VolunteerTeamActivity.this,"网络可能有问题哦~");
+                // An empty list is of no use, so besides retrying, the user may leave the screen
+                // from the dialog just like with the header back arrow.
+                showRetryDialog("加载失败", "志愿者组织列表加载失败，是否重试？", "返回", new Runnable() {
+                    @Override
+                    public void run() {
+                        initData();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -145,7 +159,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The team is identified to the server by its vGId value.
-                                        joinVolunteerTeam(volunteerTeam.getvGId());
+                                        joinVolunteerTeam(volunteerTeam.getvGId(), volunteerTeam.getName());
 
                                         dialog.dismiss();
                                     }
@@ -167,9 +181,10 @@
 
     /**
      * vid goes out as vGId, and the user's own id goes out as vInfoId, together with the same
-     * communityId as the list request.
-     */
-    private void joinVolunteerTeam(int vid){
+     * communityId as the list request. teamName is not sent; it only names the team in the retry
+     * dialog when the request fails.
+     */
+    private void joinVolunteerTeam(final int vid, final String teamName){
         String key1[] = {"vInfoId","vGId","communityId"};
         Object value1[] = {mUser.getId(),vid,mUser.getCommunityId()};
         String requestString = JSON.toJSONString(Util.buildPostMap(key1, value1));
@@ -185,12 +200,45 @@
 
             @Override
             public void onMyFailure(JSONObject response) {
-                // Load and join failures show the same message, so the toast alone does not tell
-                // which request failed.
+                // Load and join failures share the toast text, so the dialog that follows names
+                // the team the user tried to join and offers to send the same request again.
                 T.showShort(VolunteerTeamActivity.this,"网络可能有问题哦~");
+                showRetryDialog("加入失败", "加入" + teamName + "失败，是否重试？", "取消", new Runnable() {
+                    @Override
+                    public void run() {
+                        joinVolunteerTeam(vid, teamName);
+                    }
+                }, null);
             }
         });
 
     }
 
+    /**
+     * Shows a dialog after a failed request. "重试" closes the dialog and runs retry; the negative
+     * button closes the dialog and then runs cancel when it is not null. Nothing is shown once
+     * the activity is finishing, because its window is already going away.
+     */
+    private void showRetryDialog(String title, String message, String cancelText, final Runnable retry, final Runnable cancel){
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(VolunteerTeamActivity.this).setIcon(null).setTitle(title).setMessage(message).setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (cancel != null) {
+                    cancel.run();
+                }
+            }
+        }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        }).create();
+        dialog.show();
+    }
+
 }
